The service tests cover the main transport flow, but several behaviours are unguarded. The collected state broadcasts are checked only once, right after the first PLAY, so a broadcast that disagrees with the service's own state would go unnoticed. Nothing covers a paused track holding its place, PLAY with an explicit track index while another track plays, SKIP wrapping on the last track, a slow prepare that ends in playback, or STOP taking the notification and foreground status away before playback restarts. These cases should be pinned down so regressions in the service show up in the tests.

The test class drives the service by calling onStartCommand through send, then runs due main-looper work with idle(0). It checks two things after each step through assertTrack: the service's PlaybackState and the playlist's current index. A receiver registered in setUp collects every STATE broadcast into the states list, but only one assertion reads it, the check that the last entry is "Playing" right after the first PLAY in playsPausesSkipsRewindsAndStops. Every later transition in every test is checked against the service's getter alone. The broadcast is what a UI actually listens to, so the state a listener would show could drift from the service without any test failing.

The cheapest strong fix is in assertTrack. Every call already names the expected state, and the one broadcast check compares against "Playing", the same text as the enum constant Playing. So I compare the last broadcast with state.name() inside assertTrack. Every existing assertTrack call, in all four tests, then also checks the broadcast: Paused after PAUSE, Preparing while the slow track prepares, and Stopped with index -1 at the end of the playlist under OFF. I do not add a separate broadcast assertion to each test, because that would repeat the expected state twice at every step.

Reading the last entry with states.get(states.size() - 1) throws an IndexOutOfBoundsException when nothing has arrived yet, which says little about the cause. A small lastState helper first asserts that the list is not empty, with the message "no STATE broadcast received", then returns the newest entry. This needs assertFalse, so the static import joins the other Assert imports. The existing "Playing" check switches to lastState() and keeps its meaning. The error case in aTrackThatFailsWhilePreparingDropsItsNotification does not go through assertTrack, because the index after a failed prepare is not what that test is about. I add assertEquals("Stopped", lastState()) next to its state check. The field comment says the assertions read only the last entry, which stays true, so I only point it at the helper.

Pausing is next. The first test pauses and then skips right away, so it never shows that a paused track keeps its position or that a paused track cannot run to its end. The new pause test plays track 0 with the repeat mode set to OFF. It runs 3000 ms, pauses, records the position and expects at least 3000. It then runs idle(10500), longer than the whole 10 s track, and expects Paused, index 0 and the same position as before. PLAY with index -1 must then resume rather than restart, so the position must be no less than the recorded one. Finally the test runs out the rest of the track plus 500 ms margin, 10000 - 3000 + 500 = 7500 ms for a 3000 ms pause, and expects track 1 Playing. That last step matches what advancesAtTheEndOfATrackByRepeatMode already shows for OFF: the end of track 0 moves on to track 1 and keeps playing.

I set OFF explicitly because the default repeat mode is not something these tests pin. Under ONE_TRACK the last step would land back on track 0 and the assertion would mean something else. I keep the recorded position in a long. That works whether getCurrentPosition returns int or long, since the existing comparisons with 3000 and -1 compile either way, and assertEquals(long, long) accepts both.

The TRACK_INDEX extra is so far used only with -1, and once with 1 to start playback in the repeat test. A test that plays index 1, expects tone_b.ogg, runs 3 s and then sends PLAY with index 0 checks that an explicit index switches tracks during playback. It also checks that the new track starts near its beginning, below 1000 ms like the REWIND restart check in the first test. That keeps the new assertion consistent with how the file already reads "started over".

SKIP at the end of the playlist is not covered either. The repeat test shows that ALL_TRACKS wraps from index 1 to 0 when a track ends naturally. The matching user action is SKIP on the last track. With ALL_TRACKS set, play index 1, skip, and expect Playing at index 0 with tone_a.ogg. I leave SKIP on the last track under OFF out on purpose. The natural end under OFF stops playback and clears the index to -1, but whether a manual skip should do the same or do nothing is not settled by anything in this file. Asserting one of them would invent behaviour rather than pin it.

The slow-prepare path is only exercised through failure. aTrackThatFailsWhilePreparingDropsItsNotification sets a 1000 ms preparation delay and injects an error, but no test lets such a track finish preparing. The new test uses the same MediaInfo(10000, 1000). It expects Preparing at index 0 with isPlaying false and one notification. After idle(1000) it expects Playing, isPlaying true, and still exactly one notification, so the notification is not reposted when preparation completes. Through assertTrack both steps now also check the broadcast, "Preparing" and then "Playing".

STOP is checked today only for state, index and the -1 position, not for what it does to the notification or the foreground. The missing-asset test shows that a failed skip drops the notification and leaves the foreground, and a deliberate STOP is the plainest route to the same outcome. The final test plays and expects one notification, pauses, then stops. It expects Stopped at index 0, zero notifications, and isForegroundStopped on the service shadow. It then sends PLAY with -1 and expects Playing at index 0, near the start of the track, with one notification again. The first test's comment says the index stays 0 after STOP, so PLAY picking up that same track is the behaviour this pins. I do not assert a notification count while paused, since keeping or dropping the notification during pause is a design choice the existing tests say nothing about.

Some of these tests rely on ShadowMediaPlayer timing. The position freezes on pause and advances with the looper clock while playing, and the preparation delay elapses through idleFor. That is how the existing tests already use the shadow: idle(3000) moves the position past 3000, and the 1000 ms delay holds the state at Preparing. Each test builds a fresh service through Robolectric.buildService and calls setPlaylist, as the existing ones do. setUp installs the instant-prepare provider before every test, so the slow-prepare test can override it locally the same way the failure test does.

Here is what one case gives under the present and new lines. In advancesAtTheEndOfATrackByRepeatMode the final step expects Stopped at index -1. Today only the getter and the index are compared. With the new assertTrack, a service that sets Stopped but broadcasts nothing after the last track would leave "Playing" as the newest entry and fail on the state.name() comparison. In the failure test, an error that moves the service to Stopped without broadcasting would today pass with "Preparing" still last, and now fails on the added "Stopped" check.

The shared helpers keep their names and signatures. category stays static with the same parameter and return, so the other test class that wraps its filter with AudioServiceTest.category keeps compiling and behaving as today. notificationCount is static and private and is called only from tests after its declaration, which Java allows. No existing assertion is removed or loosened. The one rewritten check compares the same text through lastState, and every other change adds checks or adds test methods.

@@ -1,6 +1,7 @@
 package com.mivorio.dev710560.app838249;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 	private static final String EXTRA = "com.mivorio.dev710560.app838249.extra.";
 	/**
 	 * Every STATE broadcast is collected in arrival order; the assertions read only the last
-	 * entry.
+	 * entry, through lastState().
 	 */
 	private final List<String> states = new ArrayList<>();
 	private AudioService service;
@@ -89,6 +90,16 @@
 	private void assertTrack(AudioService.PlaybackState state, int index) {
 		assertEquals(state, service.getPlaybackState());
 		assertEquals(index, playlist.getCurrentIndex());
+		// the newest broadcast must agree with the state the service reports
+		assertEquals(state.name(), lastState());
+	}
+
+	/**
+	 * Returns the newest STATE broadcast, failing with a clear message if none has arrived yet.
+	 */
+	private String lastState() {
+		assertFalse("no STATE broadcast received", states.isEmpty());
+		return states.get(states.size() - 1);
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		assertTrack(AudioService.PlaybackState.Playing, 0);
 		assertTrue(service.isPlaying());
 		assertEquals("tone_a.ogg", service.getCurrentItem().uri);
-		assertEquals("Playing", states.get(states.size() - 1));
+		assertEquals("Playing", lastState());
 
 		send(service.getPauseAction(), -1);
 		assertTrack(AudioService.PlaybackState.Paused, 0);
@@ -129,6 +140,33 @@
 	}
 
 	@Test
+	public void pausingFreezesThePositionUntilPlayResumes() {
+		service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist);
+		// OFF so that the end of track 0 moves on to track 1.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), -1);
+		idle(3000);
+		send(service.getPauseAction(), -1);
+		assertTrack(AudioService.PlaybackState.Paused, 0);
+		long paused = service.getCurrentPosition();
+		assertTrue(paused >= 3000);
+
+		// A paused track never reaches its end, however long the clock runs.
+		idle(10500);
+		assertTrack(AudioService.PlaybackState.Paused, 0);
+		assertEquals(paused, service.getCurrentPosition());
+
+		// PLAY after PAUSE resumes where the track stopped instead of restarting it.
+		send(service.getPlayAction(), -1);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertTrue(service.getCurrentPosition() >= paused);
+		// the rest of the track plus the usual 500 ms margin
+		idle(10000 - paused + 500);
+		assertTrack(AudioService.PlaybackState.Playing, 1);
+	}
+
+	@Test
 	public void advancesAtTheEndOfATrackByRepeatMode() {
 		service = Robolectric.buildService(AudioService.class).create().get();
 		service.setPlaylist(playlist);
@@ -151,8 +189,56 @@
 		assertTrack(AudioService.PlaybackState.Stopped, -1);
 	}
 
+	@Test
+	public void skipOnTheLastTrackWrapsWhenAllTracksRepeat() {
+		service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 1);
+		assertTrack(AudioService.PlaybackState.Playing, 1);
+		assertEquals("tone_b.ogg", service.getCurrentItem().uri);
+
+		send(service.getSkipAction(), -1);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertEquals("tone_a.ogg", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void playWithATrackIndexSwitchesTracksWhilePlaying() {
+		service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 1);
+		assertTrack(AudioService.PlaybackState.Playing, 1);
+		assertEquals("tone_b.ogg", service.getCurrentItem().uri);
+		idle(3000);
+
+		// The named track starts from its beginning, not from the old track's position.
+		send(service.getPlayAction(), 0);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertEquals("tone_a.ogg", service.getCurrentItem().uri);
+		assertTrue(service.getCurrentPosition() < 1000);
+	}
+
 	private static int notificationCount() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	@Test
+	public void aSlowlyPreparedTrackStartsOnceReady() {
+		// prepared only after 1 s, with no error on the way
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 1000));
+		service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), -1);
+		assertTrack(AudioService.PlaybackState.Preparing, 0);
+		assertFalse(service.isPlaying());
+		assertEquals(1, notificationCount());
+
+		idle(1000);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertTrue(service.isPlaying());
+		// The notification posted while preparing is kept, not posted a second time.
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -174,6 +260,7 @@
 		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		idle(0);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals("Stopped", lastState());
 		assertEquals(0, notificationCount());
 	}
 
@@ -195,4 +282,26 @@
 		assertEquals(0, notificationCount());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
+
+	@Test
+	public void stoppingDropsTheNotificationAndPlayStartsAgain() {
+		service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), -1);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertEquals(1, notificationCount());
+		send(service.getPauseAction(), -1);
+		assertTrack(AudioService.PlaybackState.Paused, 0);
+
+		send(service.getStopAction(), -1);
+		assertTrack(AudioService.PlaybackState.Stopped, 0);
+		assertEquals(0, notificationCount());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// PLAY after STOP starts the kept track 0 over and posts the notification again.
+		send(service.getPlayAction(), -1);
+		assertTrack(AudioService.PlaybackState.Playing, 0);
+		assertTrue(service.getCurrentPosition() < 1000);
+		assertEquals(1, notificationCount());
+	}
 }
